The privacy dialog offers only "refuse" and "agree", but it can still be closed with the back key, and nothing tells the caller that happened. The user then leaves the consent prompt without answering and the screen is left undecided. Callers need to be able to stop the dialog from being dismissed that way, or be told when it is, so they can treat it as a refusal.

Today the dialog's closing behaviour is controlled from outside in just one way. `setCanceledOnTouchOutside` passes its flag to the underlying `Dialog`, and its comment already notes that a close of that kind runs neither button listener. The login screen sets that flag to false. That closes one path, but the underlying `Dialog` is still cancelable, so the back key dismisses it. Neither `btn_neg` nor `btn_pos` sees a click, so the caller's refuse and agree listeners never run. For a consent prompt this is a real hole: the user gets past the dialog without making a choice and without the app knowing.

I want two small chained options next to `setCanceledOnTouchOutside`, in the same style. The first passes a boolean to `dialog.setCancelable`, so a caller can make the back key do nothing. The second hands a `DialogInterface.OnCancelListener` to `dialog.setOnCancelListener`, so a caller that keeps the dialog cancelable still learns about the cancel and can route it to its refuse handling. The listener type needs an import of `android.content.DialogInterface`, and that import is the only other change. I am not wrapping the cancel listener in a `View.OnClickListener` the way the buttons are handled. There is no view that was clicked, so the framework's own listener type is the honest fit.

One thing I considered was to make the dialog non-cancelable inside `builder()` unconditionally. That would silently change behaviour for every caller, and some may rely on back closing it, so it stays an opt-in. I also leave the buttons alone. They close with `dialog.dismiss()`, and in the framework a dismiss does not fire the cancel listener. So an agree or refuse click still runs only its own listener, and a cancel listener never doubles up on a button press. There is one ordering detail in the framework worth a comment. Calling `setCanceledOnTouchOutside(true)` makes the dialog cancelable again, so a caller who wants it locked should call `setCancelable(false)` after that, or leave outside-touch off. Like the other setters, both new methods touch `dialog` and so only work after `builder()`. Passing null to the cancel setter simply clears the listener, which is the framework's behaviour and needs no guard.

Take the login screen as an example. It sets outside-touch to false. With the present lines, pressing back closes the dialog and neither its "拒绝" nor its "同意" listener runs. With the new lines, if it also calls `setCancelable(false)`, pressing back leaves the dialog on screen. If it calls neither new method, nothing changes for it: back still closes the dialog with no callback, exactly as now, so existing callers compile and behave the same.

A test should pin down three things. With `setCancelable(false)`, a back press keeps the dialog showing. With a cancel listener registered, `dialog.cancel()` invokes it exactly once. A click on either button runs only that button's listener and never the cancel listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +118,25 @@
     }
 
     /**
+     * Decides whether the back key may close the dialog. Passing false leaves only the two
+     * buttons as a way out. setCanceledOnTouchOutside(true) makes the dialog cancelable again,
+     * so call this after it when the dialog must stay locked.
+     */
+    public AlertDialogYinsi setCancelable(boolean cancel) {
+        dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Called when the dialog is closed by the back key or a tap outside, which runs neither
+     * button listener. A button click dismisses the dialog and does not call this listener.
+     */
+    public AlertDialogYinsi setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
      * 设置同意按钮：先调用listener，再关闭对话框
      */
     public AlertDialogYinsi setPositiveButton(String text, final View.OnClickListener listener) {
